Clearing the aggregation editor and pressing OK never saves an empty query. Instead the dialog quietly saves the original aggregation again, as a brand new bookmark with a fresh timestamp. Nothing tells the user that what they typed, or deleted, was ignored. In the add-new-query flow this can create a copy of the starting query that nobody asked for.

A blank or whitespace-only editor should be treated as invalid input. It should be reported through the dialog's usual invalid-input message, and the dialog should stay open so the user can enter a real aggregation.

Today `createBookmark` first calls `currentAggregation`. That method reads the editor text, and when `StringUtils.isBlank` says it is empty it swaps in `initialAggregation`, which is the formatted text the editor was seeded with. The result goes through `validateAggregation` and is then wrapped in a new `Bookmark` stamped with `Instant.now()`. Owner and parent ids come from the constructor. The Javadoc on `currentAggregation` and the header comment both describe this fallback as deliberate.

The trouble is what the fallback means from the user's side. Emptying the editor is a clear action, and the dialog answers it by saving something the user removed. The original text always passes validation, since it came from an existing bookmark, so the dialog closes as if everything were fine. The user gets no hint that the input was thrown away.

The new-query flow shows the problem most clearly. `AddNewQueryDialog` builds this editor from a `query` it already holds. Clearing the editor there and confirming produces a second bookmark with the same text as the starting one. The edit flow, `EditQueryDialog`, has a milder version of the same issue: the original aggregation is saved again as a fresh `Bookmark` with a new timestamp. That looks like an edit happened when none was intended.

There is a quieter case too. If the seeded text is itself blank, the fallback swaps one blank string for another. The validator is then left to produce whatever error it gives for empty input, and that error probably says nothing about the editor being empty.

Callers already have a path for bad input. The comment in `createBookmark` says any exception escaping it is turned by the dialog's `okPressed` into an "Invalid Query Input" message, and the dialog stays open. So the fix is to stop substituting and to throw from `currentAggregation` when the text is blank. The dialog then reports the problem through the path it already uses for invalid aggregations. I use `IllegalArgumentException`, which needs no import, with a short message saying the aggregation must not be empty. The dialog probably shows that text along with its heading.

I considered moving the emptiness check into `validateAggregation`, or leaving blank handling to `AggregationValidator`. I keep it in `currentAggregation`. That is where the editor text is read, and the blank test is already there. The validator lives elsewhere and may well treat an empty string differently. Checking here means the user sees a clear, specific message, and the bookmark text stays exactly the validated text. I also looked at restoring the initial text into the editor instead of throwing. That would still hide the action, only now on screen, and it would take the decision away from the user.

The `Logger.debug` call stays, with its wording changed to say the text is refused rather than replaced. That keeps the existing trace of the empty case and keeps the logger import in use. `initialAggregation` is still needed to seed the editor in `buildAggregationEditor`, so the field stays. It just no longer feeds into the bookmark.

Two comments become false and must be corrected. The header sentence "If the editor is blank, the initial text is used instead" has to say that a blank editor is rejected. The Javadoc on `currentAggregation` must say that blank text raises an exception. The comment in `createBookmark` that describes error propagation should mention the emptiness check as well as validation, because both now stop the bookmark from being built.

Some concrete inputs. Say the editor was seeded with `[{"$match": {}}]` and the user leaves only "   \n". Today `createBookmark` returns a `Bookmark` holding `[{"$match": {}}]` with the current instant, and the dialog closes. After the fix, `currentAggregation` throws `IllegalArgumentException("Aggregation query must not be empty")`, no bookmark is built, and the dialog shows its invalid-input message and stays open. If the user instead types `[{"$limit": 5}]`, both versions behave the same: the text is validated and bookmarked with the captured owner and parent ids. `getType` is unaffected and still returns `ItemKind.AGGREGATION`.

A test should pin down three things. First, an empty string and a whitespace-only string both make `createBookmark` throw and never reach `AggregationValidator`. Second, a blank editor seeded from a blank query also throws the same clear exception. Third, non-blank text still produces a bookmark whose text, owner id and parent id match what went in. The check is `isBlank`, so tabs and newlines alone count as empty. Text with real content and surrounding whitespace passes through untouched, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the aggregation editor content for the edit dialog: a label and a JSON editor, both
  * spanning the dialog's two grid columns, with the editor seeded from the formatted query text.
- * When the dialog asks for a bookmark, the editor text is checked by AggregationValidator. If the
- * editor is blank, the initial text is used instead. The text is then wrapped in a new Bookmark
- * that keeps the owner and parent ids captured in the constructor, before any editing happened.
+ * When the dialog asks for a bookmark, a blank editor is rejected outright; otherwise the editor
+ * text is checked by AggregationValidator. The text is then wrapped in a new Bookmark that keeps
+ * the owner and parent ids captured in the constructor, before any editing happened.
  */
 package t3.utils.query.edit;
 
@@ -60,14 +60,15 @@
     }
 
     /**
-     * Returns the editor text, but blank or whitespace-only text gives back the initial value.
-     * Clearing the editor therefore saves the original aggregation unchanged, not an empty one.
+     * Returns the editor text. Blank or whitespace-only text is refused with an exception, so that
+     * clearing the editor is reported to the user instead of silently saving the initial
+     * aggregation again as a new bookmark.
      */
     private String currentAggregation() {
         var aggregation = aggregationEditor.getText();
         if (StringUtils.isBlank(aggregation)) {
-            Logger.debug("Aggregation text is empty, using initial value to bookmark");
-            aggregation = initialAggregation;
+            Logger.debug("Aggregation text is empty, refusing to bookmark");
+            throw new IllegalArgumentException("Aggregation query must not be empty");
         }
         return aggregation;
     }
@@ -75,9 +76,9 @@
     @Override
     public BookmarkItem createBookmark() throws Exception {
         var aggregation = currentAggregation();
-        // Validation runs before the bookmark is built. Any exception it throws propagates out of
-        // createBookmark, and the dialog's okPressed turns it into an "Invalid Query Input"
-        // message and keeps the dialog open.
+        // The emptiness check above and the validation below both run before the bookmark is
+        // built. Any exception they throw propagates out of createBookmark, and the dialog's
+        // okPressed turns it into an "Invalid Query Input" message and keeps the dialog open.
         validateAggregation(aggregation);
         var bookmark = new Bookmark(aggregation, Instant.now());
         bookmark.setOwnerId(ownerId);
